When the coin balance does not cover the chosen quantity, the send button only flashes a short "not enough coins" toast and leaves the user to spot the separate get-coins link. Users who press send without enough coins should instead get a prompt that explains the shortfall and lets them go straight to the top-up page, or dismiss it and stay on the screen.

In sendGift, the local balance check compares getCoin with gift.Price times giftInfo.Count. When the balance is too low, the only response is Toast.makeText with R.string.gift_coin_not_enough and LENGTH_SHORT. The toast vanishes after a moment. Nothing on it can be tapped, so the user has to find tv_get_coin, which onClick routes to gotoGetCoins. This is the moment the user most wants to top up, and the screen gives them no direct way to do it.

I want to replace that toast with a small dialog. The message stays R.string.gift_coin_not_enough. The positive button runs gotoGetCoins, and a cancel button just closes the dialog. Reusing gotoGetCoins keeps the login check and the top-up URL in one place. A user who somehow got past the isUserLogin check cannot reach this branch anyway, because sendGift handles the logged-out case first. For the positive button label I reuse tv_get_coin.getText(), so the dialog says exactly what the get-coins link on the screen says. That way I need no new string resource. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog.

I considered two alternatives. One is calling gotoGetCoins directly after the toast. That would pull the user off the screen without asking, even if they only want to lower the quantity, so the dialog is better. The other is disabling btn_send in setCostCoins whenever the total exceeds the balance. But that check would depend on the cached balance, which may be stale, and a disabled button explains nothing. The dialog keeps the existing check where it is and only changes what happens on failure.

Here is an example. With 20 coins, price 5 and quantity 5, the total is 25 and getCoin < 25 holds. Today this shows a toast and nothing else. With the dialog, the same input shows the message with a get-coins button and a cancel button. Tapping get-coins opens the PayAddress page with the userId query parameter, the same as tapping the link. Tapping cancel leaves the quantity at 5 and the screen open. With 30 coins the condition is false, and the request goes out exactly as before.

Besides the branch itself, the only other change is importing android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different signature from the activity's onClick(View), so the two do not clash. After a top-up, onResume already refetches the balance label. The existing sendGift comment about a failed balance check still holds, because that comment does not say what a failed balance check shows. A test should set a cached balance below the price times quantity, click btn_send, and assert that a dialog is showing with the gift_coin_not_enough message and that no request was executed. Clicking its positive button should start the VIEW intent, or start LoginActivity when logged out.

@@ -8,6 +8,8 @@
  */
 package com.jh.mvp.play.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,8 +240,19 @@
 			int getCoin = BBStoryApplication.getInst().getUserInfo()
 					.getmCoin();
 			if (getCoin < (gift.Price * giftInfo.Count)) {// 判断金币数是否足够
-				Toast.makeText(this, R.string.gift_coin_not_enough,
-						Toast.LENGTH_SHORT).show();
+				// Offers the top-up page right away instead of a passing toast, so the user does
+				// not have to look for the get-coins link; cancel keeps the screen as it is.
+				new AlertDialog.Builder(this)
+						.setMessage(R.string.gift_coin_not_enough)
+						.setPositiveButton(tv_get_coin.getText(),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										gotoGetCoins();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				BuyToSendGiftAPI api = new BuyToSendGiftAPI(giftInfo.AppId, giftInfo.TypeId,
 						giftInfo.Count, gift.Price, giftInfo.ReceiverId, giftInfo.SenderId,
